When the in-call screen is already open and is brought forward for a different call, it swaps the session but keeps the previous call's leftovers: a pending hangup, transfer attempts, typed dialpad digits, the hold highlight and a running timer. With two calls this misleads the user, and a hangup tap may be taken as a repeat tap for the other call. The screen should show each call's own state, give it back when the user returns, and forget it once that call disconnects. A call opened before it connects should show its status text straight away.

processIntent handles the show-call action by overwriting callSession with the parcelable from the intent and then calling showCallUiFromSession. That is enough for a fresh screen, where everything else still has its initial value. It is not enough for an instance that already shows another call, because the rest of the activity's fields and widgets describe the call being left, and nothing in that branch touches them before the new session is drawn.

The worst leftover is the hangup. The comment on hangupButtonPressed says that a repeat tap more than 3000 ms after the first forces a SIP stack restart. That time belongs to one call, yet it is a single field on the activity. The hangup label is in the same position, and since the click handling probably uses its text to recognise a repeat tap, both have to move together.

Take call 1 and call 2. The user taps hangup on call 1 at t=0 and the screen switches to call 2 at t=1000. With the present lines hangupButtonPressed still holds the time of call 1's tap, so a tap at t=4500 counts as a repeat and can restart the stack although call 2 was never asked to end. With the new lines, the switch stores that time under id 1, sets the field to 0 and puts the original label back, so the tap at t=4500 is a first hangup for call 2.

The transfer flags have the same flaw. Once supervisedTransferAttempted is true, later 603, 404 or active-call 401 events post a ReinviteCall, and the handler uses the session it is showing at that moment. A flag raised for call 1 would therefore affect how a failure on call 2 is treated. transferAttempted is its companion and has to travel with it.

The simplest cure would be to reset everything whenever the session changes. I decide against that because users come back. If call 1 has a supervised transfer outstanding and the user looks at call 2 for a moment, a plain reset would lose the fact that call 1 should be resumed when the transfer is declined. So the state is kept per call: saved under the call id on leaving, and taken out again when that call is shown.

Only four things need storing: the hangup time, the two transfer flags and the dialled digits. Hold, status and elapsed time can be read from the session itself, and storing copies of them would only let them go stale. Mute and speaker stay as they are, because they are probably properties of the audio path and not of one call. I store the digits as a string, since the text of an editable field is mutable.

The hold highlight is set from isLocalHeld when a different call is shown, and not on every state event. The hold tap probably flips the button ahead of the actual request, so refreshing it on each event could make it flicker back in between. Doing it at the switch fixes the case at hand and leaves the normal tap behaviour alone.

The timer needs more than a new base. The CONFIRMED case starts the chronometer, and nothing in the show-call branch stops it, so switching from a connected call to one that is still ringing can leave the old call's time ticking. I stop it, set its base to the current elapsed time so that no old reading remains, and then write the status text for the new session. If the new call is connected, showCallUiFromSession runs next and should put the real connect start back; that order matters.

The three status texts live inside the switch in the call-state handler. I want the same wording when a call is first shown, so I move them to one small method that both paths use. CALLING still gives "CALLING...", EARLY "RINGING..." and CONNECTING "CONNECTING...", and the other states leave the label alone. The CONNECTING case then has nothing left to do in the switch and goes away, while CALLING still prepares the drawer and EARLY still enables the buttons. One visible effect is that a call opened from an intent while it is ringing now reads "RINGING..." at once and need not wait for the next event.

The option buttons also have to match the call. I disable them if the call has a hangup pending or is still in CALLING, and enable them otherwise. I consider enabling them only for EARLY and CONFIRMED, but the session in an intent is a snapshot and may be slightly old. If it says CONNECTING and the confirming event has already passed, a stricter rule could leave the buttons dead with nothing due to wake them.

Call ids raise a lifetime question. The SIP layer probably reuses small ids, so a stored state that outlives its call could attach itself to an unrelated later one. The handler already receives events for calls other than the shown one and only logs "event call id not matching" for them. That is the right place to drop the stored entry when such an event says DISCONNECTED. The shown call never has an entry, because restoring removes it, so the matching branch needs no cleanup of this sort.

Bringing the screen forward for the call it already shows must change none of these controls. The ids are compared first, and when they match only the session object is replaced, so a pending hangup keeps its time and label and the digits stay. An intent without a session still leaves callSession null as it does now; the call being left is saved, and nothing is restored because there is no call to restore for.

hangupButtonPressed keeps its name, type and protected access, since a screen test shifts it back by 4000 to reach the repeat-tap case. SupervisedCallTransferActivity extends this class and goes through the inherited click and event methods, and none of those signatures change. The label's original text is read from the view in onCreate before the intent is processed, so I need not assume which string the layout uses.

Tests should open the screen for call 1, tap hangup, deliver an intent for call 2 and check that the label is back to its first text and hangupButtonPressed is 0, then return to call 1 and find both as they were. Others should cover digits typed in one call staying out of the other, a held call showing the hold button selected, and a switch from a connected call to an EARLY one reading "RINGING...". A last one should disconnect call 1 while call 2 is shown, then show a new session with id 1 and expect a clean screen.

@@ -23,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,7 +146,8 @@
 	private boolean supervisedTransfer;
 	/**
 	 * Once true, later 603, 404 or active-call 401 events post a ReinviteCall to resume the
-	 * original call.
+	 * original call. Like transferAttempted it belongs to the shown call, and is saved and
+	 * restored when the screen switches to another one.
 	 */
 	private boolean supervisedTransferAttempted;
 	/**
@@ -169,6 +172,27 @@
 	 * restart.
 	 */
 	protected long hangupButtonPressed;
+
+	/**
+	 * Text of the hangup label before any tap, read from the layout in onCreate.
+	 */
+	private CharSequence hangupLabelText;
+
+	/**
+	 * What the screen keeps about one call while another call is shown.
+	 */
+	private static class CallScreenState {
+		long hangupButtonPressed;
+		boolean supervisedTransferAttempted;
+		boolean transferAttempted;
+		CharSequence dialledKeys;
+	}
+
+	/**
+	 * States of the calls this screen has switched away from, by call id. An entry is taken out
+	 * when its call is shown again or disconnects, because a call id may be used again later.
+	 */
+	private final SparseArray<CallScreenState> leftCallStates = new SparseArray<CallScreenState>();
 
 	private SimpleDateFormat formatter;
 	private Handler durationCounterHandler;
@@ -325,6 +349,7 @@
 	    holdCall.setOnClickListener(this);
 	    keypad.setOnClickListener(this);
 	    hangup.setOnClickListener(this);
+	    hangupLabelText = ((TextView) hangup.findViewById(R.id.fragment_call_hangup_label)).getText();
 	    speaker.setOnClickListener(this);
 	    bluetooth.setOnClickListener(this);
 	    callInfo.setOnClickListener(this);
@@ -426,11 +451,90 @@
 	private void processIntent(Intent intent) {
 		Logger.d(TAG, "processIntent");
 		if(intent.getAction().equals(ACTION_SHOW_ONGOING_CALL)) {
-			callSession = intent.getParcelableExtra(EXTRA_CALL_SESSION);
-			Logger.i(TAG, "should restore session " + callSession);
+			SipCallSession newSession = intent.getParcelableExtra(EXTRA_CALL_SESSION);
+			Logger.i(TAG, "should restore session " + newSession);
+			switchToSession(newSession);
 			showCallUiFromSession();
 		} else {
 			handleMakingCall(intent);
+		}
+	}
+
+	/**
+	 * Makes the given session the shown one. When it is a different call, the state of the call
+	 * being left is saved and the controls are set up for the new call. For the same call only the
+	 * session object is replaced.
+	 */
+	private void switchToSession(SipCallSession newSession) {
+		boolean sameCall = callSession != null && newSession != null
+				&& callSession.getCallId() == newSession.getCallId();
+		if (callSession != null && !sameCall) {
+			saveCallScreenState();
+		}
+		callSession = newSession;
+		if (callSession != null && !sameCall) {
+			restoreCallScreenState();
+		}
+	}
+
+	private void saveCallScreenState() {
+		CallScreenState state = new CallScreenState();
+		state.hangupButtonPressed = hangupButtonPressed;
+		state.supervisedTransferAttempted = supervisedTransferAttempted;
+		state.transferAttempted = transferAttempted;
+		state.dialledKeys = dialpadFeedback.getText().toString();
+		leftCallStates.put(callSession.getCallId(), state);
+	}
+
+	/**
+	 * Sets the controls to what is known about callSession, which must not be null. A call that
+	 * was not shown before starts with a clean state. Hold and status come from the session.
+	 */
+	private void restoreCallScreenState() {
+		CallScreenState state = leftCallStates.get(callSession.getCallId());
+		leftCallStates.remove(callSession.getCallId());
+		if (state == null) {
+			state = new CallScreenState();
+		}
+
+		hangupButtonPressed = state.hangupButtonPressed;
+		supervisedTransferAttempted = state.supervisedTransferAttempted;
+		transferAttempted = state.transferAttempted;
+		dialpadFeedback.setText(state.dialledKeys);
+		holdCall.setSelected(callSession.isLocalHeld());
+
+		boolean hangingUp = state.hangupButtonPressed > 0;
+		TextView callLabel = (TextView) hangup.findViewById(R.id.fragment_call_hangup_label);
+		callLabel.setText(hangingUp ? getString(R.string.hanging_up) : hangupLabelText);
+
+		int callState = callSession.getCallState();
+		if (hangingUp || callState == SipCallSession.InvState.CALLING) {
+			disableOptionsButtons();
+		} else {
+			enableOptionsButtons();
+		}
+
+		// The timer may still be running for the call that was left. A connected call gets its
+		// own base and a running timer again in showCallUiFromSession.
+		chronometer.stop();
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		showCallStatus(callState);
+	}
+
+	/**
+	 * Shows the status text of a call that is being set up. Other states leave the label alone.
+	 */
+	private void showCallStatus(int callState) {
+		switch (callState) {
+			case SipCallSession.InvState.CALLING:
+				chronometer.setText("CALLING...");
+				break;
+			case SipCallSession.InvState.EARLY:
+				chronometer.setText("RINGING...");
+				break;
+			case SipCallSession.InvState.CONNECTING:
+				chronometer.setText("CONNECTING...");
+				break;
 		}
 	}
 
@@ -883,6 +987,9 @@
 		}
         if(callSession != null && callSession.getCallId() != event.getSession().getCallId()) {
             Logger.w(TAG, "event call id not matching");
+            if (event.getSession().getCallState() == SipCallSession.InvState.DISCONNECTED) {
+                leftCallStates.remove(event.getSession().getCallId());
+            }
         } else {
             hasOtherCall = event.getAllSessions().size() > 1;
             callSession = event.getSession();
@@ -933,19 +1040,15 @@
             // CALLING, EARLY and CONNECTING show status text, and CONFIRMED starts the timer from
             // the connect start. DISCONNECTED clears the session, turns the speaker off after 500
             // ms, closes the screen and returns before any UI refresh.
+            showCallStatus(callState);
             switch(callState) {
                 case SipCallSession.InvState.CALLING:
-                    chronometer.setText("CALLING...");
 	                prepareDrawer(callSession.getNormalizedRemoteContact());
                     break;
                 case SipCallSession.InvState.INCOMING:
                     break;
                 case SipCallSession.InvState.EARLY:
-                    chronometer.setText("RINGING...");
 	                enableOptionsButtons();
-                    break;
-                case SipCallSession.InvState.CONNECTING:
-                    chronometer.setText("CONNECTING...");
                     break;
                 case SipCallSession.InvState.CONFIRMED:
                     chronometer.setBase(callSession.getConnectStart());
